A report card always draws the ban button, even when the caller has no ban action to give. Remove is already optional. Ban should behave the same way: the ban button appears only when a ban action is supplied, and never as a button wired to nothing.

In `reportItem` the action row treats the remove and ban actions differently. `onRemovePost` is checked for null. It opens group 1796288622 when absent and 1796288623 when present, and the remove button is drawn only in the second case. `onBanUser` gets no such check. After the weighted spacer, `n6_2.n(onBanUser, …, banButtonContent, …)` runs on every pass. When the ban action is null, the card still shows a ban label whose click handler is null. That click then does nothing at best, or fails inside the button at worst. One caller passes a cast value (`(md.a_2) value2`) as the ban action, which probably can be null for moderators who may not ban.

I will handle ban the way remove is already handled. The ban call goes inside a null check, and each case opens its own group with a distinct key, then shares one `composer.p(false)`. Wrapping the call in the existing keyed-group pattern keeps the slot layout stable when a card gains or loses the ban action between recompositions. It also matches the code directly above it. The keys must differ from remove's 1796288622/1796288623 so the two optional groups in the row never collide. I use 1796296814 and 1796296815.

The weighted spacer stays outside the new group. With ban present it still pushes ban to the far end. With ban absent it just fills the leftover width after dismiss and remove, which changes nothing visible. I only reword its comment so it no longer implies ban is always there. The dirty bits for `onBanUser` are still computed the same way. The `(dirty >> 9) & 14 | 805306368` flags passed to the button stay the same, as does the recompose lambda, which still receives `md.a_2.of(onBanUser)`.

For example, with a report whose ban action is null and whose remove action is non-null, the row today reads dismiss, remove, spacer, ban (dead). With the null check it reads dismiss, remove, spacer. With all three actions non-null, both versions draw all three buttons. A test should pin down that no ban label is composed when `onBanUser` is null. It should also check that toggling `onBanUser` between null and non-null across recompositions leaves the dismiss and remove buttons intact.

@@ -282,15 +282,23 @@
             }
             composer.p(false);
             // The weight is fixed at 1.0, so the check never reports an error; the weighted
-            // element between remove and ban takes the row's leftover width, which pushes ban to
-            // the far end.
+            // element between remove and ban takes the row's leftover width, which pushes ban, when
+            // shown, to the far end.
             float weight = 1.0f;
             if (!(weight > 0.0d)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
             x.c_2.d(composer, new LayoutWeightElement(weight, true));
-            // Shifting by 9 moves onBanUser's bits down: changed gives 2048 >> 9 = 4.
-            n6_2.n(onBanUser, null, false, null, null, null, banButtonContent, composer, (dirty >> 9) & 14 | 805306368, 510);
+            // The ban button appears only when onBanUser is non-null, and the keys 1796296814 and
+            // 1796296815 keep the two cases in separate groups, apart from the remove keys.
+            if (onBanUser == null) {
+                composer.Y(1796296814);
+            } else {
+                composer.Y(1796296815);
+                // Shifting by 9 moves onBanUser's bits down: changed gives 2048 >> 9 = 4.
+                n6_2.n(onBanUser, null, false, null, null, null, banButtonContent, composer, (dirty >> 9) & 14 | 805306368, 510);
+            }
+            composer.p(false);
             composer.p(true);
             n6_2.d(null, 0.0f, n6_2.p(composer).B, composer, 0, 3);
             composer.p(true);
